The opinion poll test checks less than its comments claim. It says each option's colour key sits beside its text, but it looks at only one of the five options. It never shows that the confirmation dialog matters, so a vote counted as soon as it is submitted would pass. The completed icon is also checked only after voting, so a row that always carries it would pass too. Please cover the key of every option, check that the pie is really on screen after a vote, and add a case where a submitted vote is left unconfirmed.

The existing case votes for Thursday, confirms, and then examines the result screen and the reopened list. Its comment on the layout speaks of each option's colour key, yet the code below it fetches only viewOption2 and optionText2. If the swatch for the fifth option collapses to a one-pixel line, or the first one lands to the right of its text, nothing here notices. The claim and the check should cover the same five options.

The second gap is the dialog. A comment states that the vote goes through from the positive button, but the test taps submit and then that button in one run and inspects only the end state. Suppose the screen counts the vote on submit and opens the dialog merely for show: every assertion after the tap can still hold. Only a run that stops with the dialog open tells the two behaviours apart, so I want a separate case that never taps btnPositive.

The third gap concerns the list row. After the vote, the icon's source resource is compared with R.mipmap.icon_completed, and that is the only time it is looked at. A row that shows the icon for every poll satisfies it. The new case therefore reads the icon twice without a confirmed vote: once on arriving at the list, and again after the abandoned submission on a freshly opened list. The second reading matters because a status that changes too early only shows once the row is bound again.

Reading an icon that may be absent needs more care than the present chain of calls. An unvoted row may have no drawable, or may hide the image while still holding a drawable from its layout. I let a small reader return 0 when the image is not visible or has no drawable, and the resource id otherwise. For the voted row the comparison with icon_completed is at least as strict as today: a hidden image that holds the right drawable passes now and gives 0 afterwards, which fails. For an unvoted row without a drawable the reader gives 0, which differs from icon_completed as wanted.

For the pie, getVisibility reports only the chart's own flag. If a surrounding container is hidden, the chart can still answer VISIBLE while the user sees nothing. I keep that assertion and add isShown, which also takes the ancestors into account. The unconfirmed case uses isShown for the opposite claim, so it works whether the screen hides the chart itself or a parent of it. Having the positive claim in the voted case also keeps the negative one honest, because a chart that is never shown would fail there.

To reach the five keys I could write out two arrays of resource ids. The views already follow a numbered naming pattern, with viewOption2 beside optionText2, so I prefer to look them up by prefix and number. The package for the lookup comes from the resource name of viewOption2 rather than from a typed string. The other four names probably follow the same pattern, and that has to be checked against the layout. If one is absent, the lookup yields an id that matches no view, and the not-null assertion names the missing view, for instance viewOption5.

Take option 2 first: today its key must share a parent with its text, end at or before the text's left edge, and be taller than 1 pixel. Those three conditions stay exactly as they are. Now take option 5 with a key 1 pixel high. Under the present lines it is never fetched and the test passes; with the loop running from 1 to 5, the height condition is false and the failure message names key 5. One combined assertion per option is enough, since the number points to the row at fault.

Both cases have to choose Thursday and press submit, so that step becomes shared and stops with the dialog open. The confirming tap stays in the voting case, where the difference between the two is plain to read. The five day names also appear twice at present, before and after the vote. I keep them in one list, which gives the loop its upper bound as well. The question text is still required on the voting screen, only in an assertion of its own.

I considered asserting that the chart has no data before confirmation. That ties the case to when the screen fills the chart, which a user cannot see, so visibility and the list row are better witnesses. I also leave out tapping a cancel button, because its identifier has to be checked first, and leaving the dialog unanswered already pins the rule that submitting alone does not count.

The new case relies on the first poll being unvoted when it starts. The voting case depends on a votable first poll too, so the shared test base probably gives each test a fresh state, though that is worth confirming. Should state leak between tests, the first icon reading in the new case fails before anything is submitted, which points straight at the cause. Beyond that, the opening comment needs to mention the unconfirmed vote and the wider key check, so that it still describes what the class covers.

@@ -1,12 +1,16 @@
 /*
  * Votes in the first opinion poll from the social section and checks the result pie. The chart's
- * data is read by reflection, then each slice's value and colour, the colour-key layout and the
- * list row's completed icon are checked. open taps a poll row by index, and pie reaches the
- * chart's private data field.
+ * data is read by reflection, then each slice's value and colour, the colour key of every option
+ * and the list row's completed icon are checked. A second case leaves the vote unconfirmed and
+ * expects neither pie nor icon. open taps a poll row by index, and pie reaches the chart's
+ * private data field.
  */
 package com.zennenor.empoweredtls.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +35,20 @@
 
 public class OpinionPollListActivityTest extends AppTest {
 
+    /** The first poll's options in screen order; option 1 is Monday. */
+    private static final List<String> OPTIONS = List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday");
+
     /** A vote counted with the others; the result pie has one slice per voted option, in its colour. */
     @Test
     public void voteShowsCountedPie() throws Exception {
         Activity list = ActivitySocialTest.fromSocial(R.id.cardOpinionPoll);
         Activity screen = open(list, 0);
         assertEquals(OpinionPollActivity.class, screen.getClass());
-        assertTrue(AppHost.visibleTexts(screen).containsAll(List.of("Which day suits the monthly town hall best?",
-                "Monday", "Tuesday", "Wednesday", "Thursday", "Friday")));
+        assertTrue(AppHost.visibleTexts(screen).contains("Which day suits the monthly town hall best?"));
+        assertTrue(AppHost.visibleTexts(screen).containsAll(OPTIONS));
 
-        // Option 4 is Thursday, the fourth of the five listed days.
-        AppHost.click(screen, R.id.radioOption4);
-        AppHost.click(screen, R.id.buttonSubmit);
-        // Submitting raises a confirmation dialog, and the vote goes through from its positive
-        // button.
+        submitThursday(screen);
+        // The vote goes through from the confirmation dialog's positive button.
         AppHost.tap(screen, AppHost.topDialog().findViewById(R.id.btnPositive));
 
         PieDataSet slices = pie(screen.findViewById(R.id.pieChart)).getDataSet();
@@ -56,26 +60,73 @@
         assertEquals(2f, slices.getEntryForIndex(1).getValue(), 0f);
         assertEquals(Color.rgb(241, 242, 244), slices.getColor(1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pieChart).getVisibility());
+        // isShown also covers the chart's parents, which its own visibility says nothing about.
+        assertTrue(screen.findViewById(R.id.pieChart).isShown());
         // Each option's colour key is a swatch beside its text, and the pie shows whole.
-        View key = screen.findViewById(R.id.viewOption2), label = screen.findViewById(R.id.optionText2);
-        // The key and the label must share a parent, with the key ending left of the text. It must
-        // also be taller than one pixel, so it shows as a swatch rather than a line.
-        assertTrue(key.getParent() == label.getParent() && key.getRight() <= label.getLeft() && key.getHeight() > 1);
+        for (int option = 1; option <= OPTIONS.size(); option++) {
+            assertKeyBesideText(screen, option);
+        }
         // The chart's bottom lying within the scroll view's height means the pie is laid out
         // whole, with no scrolling needed.
         assertTrue(screen.findViewById(R.id.pieChart).getBottom() <= screen.findViewById(R.id.scrollView).getHeight());
-        assertTrue(AppHost.visibleTexts(screen).containsAll(List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday")));
-        list = ActivitySocialTest.fromSocial(R.id.cardOpinionPoll);
-        View row = ((RecyclerView) list.findViewById(R.id.recyclerPollList)).getChildAt(0);
-        // The list is opened anew so the poll row is bound again. Child 0 is the voted poll, whose
-        // status icon is compared by its source resource id.
-        assertEquals(R.mipmap.icon_completed, shadowOf(((ImageView) row.findViewById(R.id.completionStatusImage)).getDrawable()).getCreatedFromResId());
+        assertTrue(AppHost.visibleTexts(screen).containsAll(OPTIONS));
+        // The list is opened anew so the poll row is bound again. Row 0 is the voted poll.
+        assertEquals(R.mipmap.icon_completed, statusIcon(ActivitySocialTest.fromSocial(R.id.cardOpinionPoll), 0));
+    }
+
+    /** A submitted vote left unconfirmed is not counted: no pie, and the poll is not completed. */
+    @Test
+    public void unconfirmedVoteShowsNoPie() throws Exception {
+        Activity list = ActivitySocialTest.fromSocial(R.id.cardOpinionPoll);
+        assertNotEquals(R.mipmap.icon_completed, statusIcon(list, 0));
+        Activity screen = open(list, 0);
+
+        submitThursday(screen);
+        // The dialog is up, but its positive button is never tapped.
+        assertNotNull(AppHost.topDialog().findViewById(R.id.btnPositive));
+        assertFalse(screen.findViewById(R.id.pieChart).isShown());
+        assertNotEquals(R.mipmap.icon_completed, statusIcon(ActivitySocialTest.fromSocial(R.id.cardOpinionPoll), 0));
     }
 
     private static Activity open(Activity list, int index) throws Exception {
+        return AppHost.tap(list, row(list, index));
+    }
+
+    private static View row(Activity list, int index) {
         // getChildAt counts only rows that are laid out, so index must refer to a row already on
         // screen.
-        return AppHost.tap(list, ((RecyclerView) list.findViewById(R.id.recyclerPollList)).getChildAt(index));
+        return ((RecyclerView) list.findViewById(R.id.recyclerPollList)).getChildAt(index);
+    }
+
+    /** The source resource id of a poll row's status icon, or 0 while the row shows none. */
+    private static int statusIcon(Activity list, int index) {
+        ImageView icon = row(list, index).findViewById(R.id.completionStatusImage);
+        if (icon.getVisibility() != View.VISIBLE || icon.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Picks option 4, Thursday, and submits it; the confirmation dialog is left open. */
+    private static void submitThursday(Activity screen) throws Exception {
+        AppHost.click(screen, R.id.radioOption4);
+        AppHost.click(screen, R.id.buttonSubmit);
+    }
+
+    private static void assertKeyBesideText(Activity screen, int option) {
+        View key = optionView(screen, "viewOption", option), label = optionView(screen, "optionText", option);
+        // The key and the label must share a parent, with the key ending left of the text. It must
+        // also be taller than one pixel, so it shows as a swatch rather than a line.
+        assertTrue("colour key " + option,
+                key.getParent() == label.getParent() && key.getRight() <= label.getLeft() && key.getHeight() > 1);
+    }
+
+    /** The view whose id is the prefix followed by the option's number, counted from 1. */
+    private static View optionView(Activity screen, String prefix, int option) {
+        String owner = screen.getResources().getResourcePackageName(R.id.viewOption2);
+        View view = screen.findViewById(screen.getResources().getIdentifier(prefix + option, "id", owner));
+        assertNotNull(prefix + option, view);
+        return view;
     }
 
     /** The chart's data (the stand-in keeps it private). */
